The rule for when a native ad may be loaded at show time is spelled out in full five times in the native ad controller: twice in each branch of show, and once more in canShowNativeAd. The copies mix && and || without grouping and are hard to compare, and a change to one native type has to be repeated in each of them. State the rule once, so that choosing a controller, tagging the event and answering whether an ad can be shown cannot drift apart. Nothing callers see today should change.

The condition at issue decides whether a native ad can be loaded at the moment it is shown. It combines a global instant-load flag with four flags tied to native types 0 to 3, and in show it also considers whether the controller uses a template key. Each copy takes about ten lines. In show it appears twice per branch: once beside isCacheData to decide whether a controller qualifies, and again to decide whether szBvTag may be filled. canShowNativeAd holds a fifth copy with the template key left out.

The problem is maintenance rather than a wrong result. I compare the copies term by term and they agree, except for the deliberate absence of the template key in canShowNativeAd. That agreement rests only on everyone remembering all five places. If a new type gained a flag and only the first copy in a branch were updated, the controller would be chosen but its event would miss the tag. If canShowNativeAd were forgotten, it could answer false for something show would accept.

The form makes this worse. In show the template part reads as an || inside parentheses, followed by && iNativeType == 0 on its own line, and the remaining pairs have no parentheses at all. One copy even carries a comment explaining operator precedence to the reader. The comment in canShowNativeAd says that, unlike show, the template flag applies only with type 0, yet show ties that flag to type 0 too. The real difference is the template key, so that comment needs correcting anyway.

There are two questions here, and I want one method for each. The first depends only on the type: do the configured flags allow instant load for it? That is isTypeInstantLoad, which canShowNativeAd can use directly. The second adds the controller: does this controller load instantly for this type, either through the flags or because it uses the template key with type 0? That is isControllerInstantLoad, built on the first, and show uses it in all four places.

A single method taking a controller that may be null would fold both questions together, but canShowNativeAd asks before it has any controller in hand, and passing null to mean no controller hides the distinction that matters. I also consider a switch on iNativeType. It would read well, but the global flag would still need its own line ahead of it, and the boolean form keeps the flags in the order they are read today, which makes the equivalence easy to check by eye.

It is also tempting to compute the answer once per controller, store it in a local, and use it for both the choice and the tag. I leave that alone. In the sequential branch the first check sits before the try and the second sits inside it, so moving an evaluation could change which exceptions are caught. Keeping each call where its condition stands today preserves that boundary, and replaces each long expression with one call.

Take type 0 with every flag false, no cached ad, and a controller for which isbIsUseTemplateKey() returns true. Under the present lines in show, isCacheData is false and the global flag is false, then the parenthesised pair is true and the type matches, so the controller qualifies. Under the new lines isTypeInstantLoad(0) is false, the template key term with type 0 is true, and isControllerInstantLoad returns true. The flag check in canShowNativeAd gives false for the same input before and after, because neither form looks at the key there.

Now take type 1 with only the pop flag on, no cached ad, and a controller without a template key. Today the pop flag is paired with iNativeType == 2, so that term fails and so does every other one, and the controller does not qualify. The new method pairs the same flag with the same type and also returns false. With type 2 instead, both forms return true, and the inner hasCachedNativeAd check then leaves szBvTag empty because nothing is cached.

There is one small difference in evaluation. The template key is read after all the type flags instead of right after the template flag, so it may be consulted where an earlier flag used to settle the matter, or skipped where a later flag now does. It is probably a plain getter, judging by its name, so this should have no effect, but that is worth confirming in AdLoadController. The result of the expression does not depend on the order.

The methods callers use keep their signatures and their meaning. AdDialog asks canShowNativeAd(-1000, 0) and ShowAdTask calls show with the same key and type, so type 0 is the path to be most careful with, and it is the only one where the template key counts. Both new methods are private and static, since they use no instance state and nothing outside the class needs them.

Comments need attention in two spots. The precedence explanation in the scored branch no longer describes the line beneath it, so a shorter note on what qualifies a controller takes its place, and the grouping becomes explicit parentheses in the shared method. The note in canShowNativeAd now says that the flags alone are enough and that template keys are looked at per controller further down. The remark about instant loading for native banners moves along with its flag.

A test should pin the whole truth table: each type from 0 to 3 against each flag on its own, the global flag with every type, and the template key with type 0 and with another type. For show it should check both branches, including that the tag is considered only when instant load applies and a cached ad exists. For canShowNativeAd it should check that a flag for one type does not answer true for another. The flags come from static calls on AdAppCustomHelper, so such a test probably needs a way to set the configuration behind them.

@@ -210,21 +210,8 @@
                         continue;
                     boolean isCacheData = natAdc.hasCachedNativeAd(iKey, iNativeType);
 
-                    // Since && binds tighter than ||, this reads: cached ad, or global
-                    // instant-load, or (template flag or template key) with type 0, or the feed,
-                    // pop or native-banner flag with type 1, 2 or 3.
-                    if (isCacheData
-                            || AdAppCustomHelper.isEnableInstantLoadAndShow()
-                            || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl()
-                            || natAdc.isbIsUseTemplateKey())
-                            && iNativeType == 0
-                            || AdAppCustomHelper.isEnableInstantLoadAndShowFeed()
-                            && iNativeType == 1
-                            || AdAppCustomHelper.isEnableInstantLoadAndShowPOP()
-                            && iNativeType == 2
-                            || AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() // 原生广告实时加载
-                            && iNativeType == 3
-                    ) {
+                    // A controller qualifies with a cached ad or when it loads this type instantly.
+                    if (isCacheData || isControllerInstantLoad(natAdc, iNativeType)) {
                         // Even when the conditions hold, a controller that is not ready is passed
                         // over for the next list item.
                         if (natAdc.isAdReady()) {
@@ -232,16 +219,7 @@
                             String szBvTag = "";
                             // szBvTag stays empty unless instant-load applies to this type and a
                             // cached ad exists as well.
-                            if (AdAppCustomHelper.isEnableInstantLoadAndShow()
-                                    || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl()
-                                    || natAdc.isbIsUseTemplateKey())
-                                    && iNativeType == 0
-                                    || AdAppCustomHelper.isEnableInstantLoadAndShowFeed()
-                                    && iNativeType == 1
-                                    || AdAppCustomHelper.isEnableInstantLoadAndShowPOP()
-                                    && iNativeType == 2
-                                    || AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() // 原生广告实时加载
-                                    && iNativeType == 3) {
+                            if (isControllerInstantLoad(natAdc, iNativeType)) {
                                 if (natAdc.hasCachedNativeAd(iKey, iNativeType)) {
                                     // 实时加载展示广告
                                     szBvTag = StringFog.decrypt("");
@@ -295,32 +273,12 @@
             // isAdReady check is made.
             for (AdLoadController natAdc : guardItHeap.loadedAds.values()) {
                 boolean isCacheData = natAdc.hasCachedNativeAd(iKey, iNativeType);
-                if (isCacheData
-                        || AdAppCustomHelper.isEnableInstantLoadAndShow()
-                        || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl()
-                        || natAdc.isbIsUseTemplateKey())
-                        && iNativeType == 0
-                        || AdAppCustomHelper.isEnableInstantLoadAndShowFeed()
-                        && iNativeType == 1
-                        || AdAppCustomHelper.isEnableInstantLoadAndShowPOP()
-                        && iNativeType == 2
-                        || AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() // 原生广告实时加载
-                        && iNativeType == 3
-                ) {
+                if (isCacheData || isControllerInstantLoad(natAdc, iNativeType)) {
                     // Only NullPointerException and NoClassDefFoundError are caught here; any
                     // other exception leaves show.
                     try {
                         String szBvTag = "";
-                        if (AdAppCustomHelper.isEnableInstantLoadAndShow()
-                                || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl()
-                                || natAdc.isbIsUseTemplateKey())
-                                && iNativeType == 0
-                                || AdAppCustomHelper.isEnableInstantLoadAndShowFeed()
-                                && iNativeType == 1
-                                || AdAppCustomHelper.isEnableInstantLoadAndShowPOP()
-                                && iNativeType == 2
-                                || AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() // 原生广告实时加载
-                                && iNativeType == 3) {
+                        if (isControllerInstantLoad(natAdc, iNativeType)) {
                             if (natAdc.hasCachedNativeAd(iKey, iNativeType)) {
                                 // 实时加载展示广告
                                 szBvTag = StringFog.decrypt("");
@@ -491,6 +449,26 @@
         return "";
     }
 
+    /**
+     * True when the config flags allow this type to be loaded at show time: the global flag covers
+     * every type, the others only their own (0 template, 1 feed, 2 pop, 3 native banner).
+     */
+    private static boolean isTypeInstantLoad(int iNativeType) {
+        return AdAppCustomHelper.isEnableInstantLoadAndShow()
+                || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl() && iNativeType == 0)
+                || (AdAppCustomHelper.isEnableInstantLoadAndShowFeed() && iNativeType == 1)
+                || (AdAppCustomHelper.isEnableInstantLoadAndShowPOP() && iNativeType == 2)
+                || (AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() && iNativeType == 3); // 原生广告实时加载
+    }
+
+    /**
+     * Same as isTypeInstantLoad, but a controller using the template key also qualifies for type 0.
+     */
+    private static boolean isControllerInstantLoad(AdLoadController natAdc, int iNativeType) {
+        return isTypeInstantLoad(iNativeType)
+                || (natAdc.isbIsUseTemplateKey() && iNativeType == 0);
+    }
+
     private String getNativeAdName(int iNativeType) {
         // Returns the type name that AdLoadController gives for the type; show adds it to its data
         // events.
@@ -568,18 +546,9 @@
     public boolean canShowNativeAd(int iKey, int iNativeType) {
         LogUtils.logInfo(TAG, StringFog.decrypt("") + iKey + StringFog.decrypt("") + iNativeType);
 
-        // Unlike show, the template flag here applies only with type 0, and no cache or readiness
-        // is needed.
-        if (AdAppCustomHelper.isEnableInstantLoadAndShow()
-                || (AdAppCustomHelper.isEnableInstantLoadAndShowTempl()
-                && iNativeType == 0)
-                || AdAppCustomHelper.isEnableInstantLoadAndShowFeed()
-                && iNativeType == 1
-                || AdAppCustomHelper.isEnableInstantLoadAndShowPOP()
-                && iNativeType == 2
-                || AdAppCustomHelper.isEnableInstantLoadAndShowNatvieBanner() // 原生广告实时加载
-                && iNativeType == 3
-        ) {
+        // The flags alone are enough here, with no cache or readiness needed; template keys are
+        // checked per controller below.
+        if (isTypeInstantLoad(iNativeType)) {
             return true;
         }
 
